On the sales bill with a delivery date, the date always starts at today, yet goods are often promised for the next day or the coming week. The clerk has to open the calendar or retype the date for every such bill, which is slow at a counter and invites typing mistakes. Please give the clerk one-click ways, next to the date, to push it a day or a week further on and to return it to today. Typing or picking a date must keep working as it does now, and a new bill must still start at today.

The constructor puts a "Delivery Date" label and the picker dtp_DeliveryDate into jPanel_Extra, and then calls reset_Extra, which, by the comment at the top, leaves the picker on today. The only means of choosing another date is the picker itself: its drop-down calendar or its text editor, which takes dd-MM-yyyy. Nothing in the panel knows that a delivery date is usually a short distance ahead of the day the bill is made.

That makes the starting value right only for goods handed over at once. For anything later the clerk has to work out the calendar date and enter it. The awkward cases are the ones where mistakes creep in, such as a promise of "in a week" made in the last days of a month. The need is a convenience for entry, not a new rule about which dates are allowed.

I want three buttons beside the picker: "+1 Day", "+1 Week" and "Today". The first two move the date that is currently shown, so they can be pressed repeatedly: two presses of "+1 Day" mean the day after tomorrow, and one of each means eight days on. "Today" is the way back after going too far, so no separate backward steps are needed. Every other date remains reachable through the picker.

I considered changing the starting date to tomorrow, or adding a default lead time. Either would alter what a clerk gets who saves without touching the field, and a lead time would also need a setting stored somewhere. A number field for days ahead is another possibility, but it would have to be kept in step with the picker in both directions, and it would need an answer for an old bill whose delivery date is already past. Buttons that only call setDate on the existing picker keep a single source for the date, so whatever reads the picker needs no change.

The step is done with a Calendar set to the shown date and add on DAY_OF_MONTH, not by adding milliseconds. Calendar carries over month and year ends, and it moves by calendar days even where the clock changes between summer and winter time. Adding a fixed twenty-four hours could land on the wrong day there, because a day in that period can be twenty-three or twenty-five hours long.

Take a picker showing 30-01-2025. Today, reaching 31-01-2025 takes a trip through the calendar or retyping; with the new button one press of "+1 Day" gives 31-01-2025, and a second gives 01-02-2025. From 28-12-2024 one press of "+1 Week" gives 04-01-2025. In both cases the picker holds an ordinary date, exactly as if the clerk had picked it.

The clerk can clear the picker's text, in which case getDate returns null and Calendar.setTime would fail on it. Calendar.getInstance already stands at the present moment, so I set it from the picker only when a date is there. On 10-03-2025 an empty field followed by "+1 Week" therefore becomes 17-03-2025, which is what the label of the button promises. A bill loaded with an older delivery date steps on from that stored date, which is the natural reading when a delivery is being postponed.

There is one detail about typed text. If the clerk types a date and then clicks a button straight away, the step should count from the typed date. I leave the buttons focusable, so the click takes focus away from the editor, and a formatted text field by default commits a valid entry when it loses focus. Making the buttons unfocusable would save some stops in the tab order, but it would let the step work from the stale value.

The two stepping buttons differ only in text, tip and number of days, so a small private method builds them and another does the arithmetic. The "Today" button sets the date directly and does not go through reset_Extra, because that hook is for clearing the form and may gain other duties. The buttons become fields next to dtp_DeliveryDate with the same package access, and the opening comment needs a sentence about them. The picker and the label keep their order at the front of what this constructor adds; the buttons come after. jPanel_Extra is probably laid out as a simple row, as components go in without constraints, but the width on a small screen still has to be checked by eye.

The main form and the existing delivery sale test both create the panel through its constructor without arguments, and that stays as it is. A test should set the picker to a month end, call doClick on the "+1 Day" button and expect the first of the next month; do the same for "+1 Week" across a year end; and confirm that a press on an empty picker counts from today. It should also check that "Today" returns the picker to the current day, and that a freshly opened panel still shows today before any button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Adds a delivery date picker to the inherited sales bill panel, and fills in the parent's
- * extra-field hooks. The constructor puts the picker in jPanel_Extra and sets it to today.
+ * extra-field hooks. The constructor puts the picker in jPanel_Extra and sets it to today. Three
+ * buttons beside the picker move the date a day or a week ahead, or back to today.
  * validate_Bill then requires a date. extra_Columns and extra_Values give the parent the matching
  * column and value to save, and load_Extra restores the date from a saved row. print_Bill picks a
  * printer by the form's page size.
@@ -16,12 +17,16 @@
 import ObleNia.Sales_Barcode_SuperMrkt_Cess;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +49,18 @@
         dtp_DeliveryDate.getEditor().setBorder(new RoundedCornerBorder());
         jPanel_Extra.add(new JLabel("Delivery Date"));
         jPanel_Extra.add(dtp_DeliveryDate);
+        btn_DeliveryNextDay = create_DeliveryButton("+1 Day", "Move the delivery date one day ahead", 1);
+        btn_DeliveryNextWeek = create_DeliveryButton("+1 Week", "Move the delivery date one week ahead", 7);
+        btn_DeliveryToday = new JButton("Today");
+        btn_DeliveryToday.setToolTipText("Set the delivery date back to today");
+        btn_DeliveryToday.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dtp_DeliveryDate.setDate(new Date());
+            }
+        });
+        jPanel_Extra.add(btn_DeliveryNextDay);
+        jPanel_Extra.add(btn_DeliveryNextWeek);
+        jPanel_Extra.add(btn_DeliveryToday);
         reset_Extra();
     }
 
@@ -97,6 +114,30 @@
         }
     }
 
+    private JButton create_DeliveryButton(String text, String tip, final int days) {
+        // The button stays focusable, so a date typed in the picker is committed before the step.
+        JButton btn = new JButton(text);
+        btn.setToolTipText(tip);
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                move_DeliveryDate(days);
+            }
+        });
+        return btn;
+    }
+
+    private void move_DeliveryDate(int days) {
+        // Counts from the date shown, so repeated clicks add up. An empty picker counts from
+        // today, which is where a new Calendar stands.
+        Calendar cal = Calendar.getInstance();
+        Date shown = dtp_DeliveryDate.getDate();
+        if (shown != null) {
+            cal.setTime(shown);
+        }
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        dtp_DeliveryDate.setDate(cal.getTime());
+    }
+
     @Override
     protected void print_Bill() {
         try {
@@ -130,5 +171,8 @@
 
     // Variables declaration
     JXDatePicker dtp_DeliveryDate;
+    JButton btn_DeliveryNextDay;
+    JButton btn_DeliveryNextWeek;
+    JButton btn_DeliveryToday;
     // End of variables declaration
 }
